When the answer analysis screen starts loading without a network, it goes to the no-network state and stays there. If the user then switches the connection on and comes back, either from the system settings or by closing the quick settings panel, the screen itself never tries again, although the answers could now be fetched.

The screen should pick this up on its own: once the user is back on it and a network is available, it should show the loading state and request the answers again. A screen that already shows answers must not reload or lose its place.

The gap starts in showLoading. It asks XSNetUtils.isNetAvailableFast() once and picks one of two adapter states: loading if a network is there, no-network if not. After the second branch the activity keeps no trace of what happened. Nothing records that the user is looking at a no-network page, so no later moment can decide that it is worth trying again. The adapter may offer some retry control of its own in that state, which I still have to check, but even then the user would have to find it after having already fixed the connection.

What I need is one piece of state and one moment to look at it. The state is a boolean, awaitingNetwork, meaning that the last showLoading found no network and no answers have arrived since. showLoading is the right owner, because it already makes exactly this decision. Its online branch sets the flag to false and its offline branch sets it to true, next to the adapter calls that stay as they are.

For the moment, onResume is the obvious candidate, and it does cover a trip to the system settings. It does not cover the quick settings panel: pulling that down normally takes window focus without pausing the activity, and it is probably the most common way to switch Wi-Fi back on. onWindowFocusChanged with hasFocus true fires in both cases, so I prefer it. A registered connectivity callback would also catch a network that returns while the user simply watches the page, but it brings registration, unregistration and a thread hop into a screen that otherwise needs none of them. I accept that limit; the request is about the user coming back.

The focus callback also fires when a dialog over the activity closes, and this screen has a loading dialog. That is why the flag has to be strict. With awaitingNetwork false the handler does nothing beyond calling super, so dismissing a dialog over a finished list costs a boolean test. With it true, the handler checks the network, and only if one is available calls showLoading and then getData. I call showLoading explicitly because I am not certain that the load itself moves the adapter out of the no-network state. If it does, the loading state is set twice in a row, which should be harmless for something that is a state and not a row.

The flag must also fall when answers arrive. The quick check can say there is no network while a request still gets through, for example when the connection recovers just after the check. Without a reset, the list would be on screen with awaitingNetwork still true, and the next focus change would replace it and throw the user back to the loading state. All three methods that deliver rows, showResultList, showDetailList and showAnswerList, therefore clear it. Leaving any one out would bring the fault back for the question types that use it.

Take a screen opened offline. Today isNetAvailableFast() returns false, adapter.showNoNet() runs, and when the user closes the quick settings panel with Wi-Fi on, the activity does nothing. With the flag, the same start leaves awaitingNetwork true; the returning focus finds the network available, showLoading puts the adapter in its loading state and resets the flag, and getData asks again. If Wi-Fi is still off, the page stays as it is and the flag stays true for the next return.

A request that fails although a network is available is a different case. showLoading has then set the flag to false, so regaining focus does not repeat it. I leave that alone, since retrying a failing server on every focus change would be a poor habit. If an early request is still pending when the second starts, both may deliver, but each delivery clears the adapter first, so rows should not double.

Tests should pin down four things: offline start then focus with a network requests once more; focus while still offline requests nothing; focus after any of the three delivery methods requests nothing, even if the preceding showLoading was offline; and losing focus never triggers a load. The toolbar listener that is created with this activity is unaffected, as no existing signature changes.

@@ -104,6 +104,11 @@
      * makeCanScrollable and makeUnScrollable toggle scrolling on this instance only.
      */
     private WrapperLinerLayoutManager layoutManager;
+    /**
+     * True while the list shows the no-network state: the last showLoading found no network and no
+     * answers have arrived since. onWindowFocusChanged uses it to decide whether to load again.
+     */
+    private boolean awaitingNetwork;
 
     //工具栏返回
     static void onToolBarBack(AnswerDetailsActivity activity, View view) {
@@ -116,6 +121,7 @@
     public void showResultList(ArrayList<Object> answerList) {
         // Clears first, so the new list fully replaces the old rows; unlike showAnswerList it does
         // not call adapter.showData() before adding.
+        awaitingNetwork = false;
         adapter.clear();
         adapter.addAll(answerList);
     }
@@ -123,10 +129,13 @@
     @Override
     public void showLoading() {
         // Uses a quick network check to pick the adapter's state: loading when a network is
-        // available, the no-network state otherwise.
+        // available, the no-network state otherwise. The outcome is remembered so that the load
+        // can be repeated once the user returns with a working connection.
         if(XSNetUtils.isNetAvailableFast()){
+            awaitingNetwork = false;
             adapter.showLoading();
         } else {
+            awaitingNetwork = true;
             adapter.showNoNet();
         }
     }
@@ -142,6 +151,7 @@
     public void showDetailList(List<XSAnswerDetailEntity> detailList) {
         // Replaces the rows with raw detail entities through addDetails, not addAll, so turning
         // entities into rows is left to the adapter.
+        awaitingNetwork = false;
         adapter.clear();
         adapter.addDetails(detailList);
     }
@@ -185,6 +195,24 @@
         } else {
             AnalyticsEventAgent.getInstance().ScreenLabelTaskRecordDetail();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns both from another screen and from the quick settings panel, which does not
+        // pause the activity, so this is used instead of onResume. It also returns whenever a
+        // dialog closes; the flag keeps a list that already has its answers from reloading.
+        if (!hasFocus || !awaitingNetwork) {
+            return;
+        }
+        // Still offline: keep the no-network state and wait for the next return.
+        if (!XSNetUtils.isNetAvailableFast()) {
+            return;
+        }
+        // showLoading replaces the no-network state and resets the flag before the new request.
+        showLoading();
+        getData();
     }
 
     @Override
@@ -264,6 +292,7 @@
     @Override
     public void showAnswerList(ArrayList<Object> answerList) {
         // showData is called between clearing and adding, which showResultList does not do.
+        awaitingNetwork = false;
         adapter.clear();
         adapter.showData();
         adapter.addAll(answerList);
